Every callback built on SimpleBridgeCallback answers false to all six category queries (home, account, invite, messages, hardware, map). To mark a callback as belonging to a category, a subclass or anonymous class has to override each query with a one-line method that returns true. That boilerplate is easy to get wrong or forget. A callback should be able to state its categories once, when it is created. Anyone who does not state them should keep today's behaviour, where every query answers false, and subclasses that already override the queries should keep working.

The base class extends IBridgeCallback.Stub and gives every method an inert body. Alongside the void notifications there are six boolean queries: isHomeCallback, isAccountCallback, isInviteCallback, isMsgsCallback, isHardwareCallback and isMapCallback. Each one is a bare `return false`. The comment above the first three says plainly that a subclass answers true only for the ones it overrides. So today the one way to say "this callback handles messages" is to write an override whose entire body is `return true`.

I think of these queries as a classification, not as behaviour. They describe what kind of callback the object is, which is probably what the service uses to decide which registered callback receives which notification. That classification is fixed for the life of the object. It should not need code in every subclass. Anonymous subclasses such as the ones created with `new SimpleBridgeCallback() {` in the message and voice chat screens, and named subclasses such as GetAlarmCallback in the watch alarm settings, currently have to mix these yes/no overrides in with their real notification handling.

I want the categories to be declared when the object is constructed. I will add int flag constants, one per query, each a distinct bit, plus a constructor that takes their bitwise combination. The no-argument constructor delegates with 0. Every existing `new SimpleBridgeCallback() {` and every implicit `super()` in a named subclass therefore still compiles and still yields a callback in no category. Each of the six queries changes from `return false` to a check of its own bit through a small protected final helper, hasCategory.

I considered alternatives. Six boolean constructor parameters would make call sites unreadable and easy to mix up. A setter would make the classification mutable after the binder has been handed to the service, and that could change how the object is routed while it is in use. An enum set would work, but bit flags in an int match how this code already passes statuses and codes. They can also be written inline in an anonymous-class constructor call, for example `new SimpleBridgeCallback(SimpleBridgeCallback.CATEGORY_MSGS) {`. So I choose int flags stored in a private final field.

Compatibility with existing subclasses matters most. The six query methods stay public and non-final, so a subclass that overrides isMsgsCallback to return true still gets exactly that. The override simply wins over the flag. A subclass that overrides nothing and uses the no-argument constructor still answers false everywhere. The helper is final so that subclasses cannot redefine how a bit is tested. It is protected so that a subclass override can still consult the constructor's flags if it wants to add a condition on top of them.

The helper has one edge case. A plain `(mCategories & category) == category` returns true when category is 0, which would make any zero check claim membership. I guard against that with `category != 0`, so the helper never reports the empty category as present. Bits that match none of the six constants are stored but no query ever reads them, so they have no effect. I will say this in the constructor's comment rather than throw, because throwing from a binder object's constructor over an unused bit would be harsher than the problem deserves.

The queries are answered locally, inside the process that owns the callback. Nothing that crosses the binder changes: the AIDL method set, argument types and return types stay the same. isRefreshable and getCheckedUid are untouched and still answer false and 0.

Two comments become false and have to be fixed. The file header says each boolean query answers false and that no state is kept. Now isRefreshable alone answers false unconditionally, the category queries depend on the constructor, and the object holds one immutable int. Because that state is set once and never written again, the claim that the methods can be called in any order still holds, and I will keep it and explain why. The comment above isHomeCallback must also say that the six queries it names answer from the constructor's flags and can still be overridden.

Two concrete cases. Take `new SimpleBridgeCallback() {}`. Today isMsgsCallback returns false and isMapCallback returns false. After the change mCategories is 0, hasCategory(CATEGORY_MSGS) computes 0 & 8 == 8, which is false, and the same holds for the map bit, so both results are unchanged. Now take `new SimpleBridgeCallback(CATEGORY_MSGS | CATEGORY_MAP)`, where the flags are 8 | 32 = 40. isMsgsCallback computes 40 & 8 == 8 and returns true. isMapCallback computes 40 & 32 == 32 and returns true. isHomeCallback computes 40 & 1 == 0, which is not 1, so it returns false. Today the only way to get that result is to write two overrides.

A test should confirm the following. The no-argument constructor answers false on all six queries. Each single flag turns on exactly its own query and no other. A combination turns on exactly the combined set. A subclass that passes no flags but overrides isHomeCallback to return true still answers true. A constant outside the six bits, such as 1 << 10, changes none of the answers. A unit test can cover all of this without a running service, because Stub's constructor only attaches the interface descriptor.

@@ -1,8 +1,11 @@
 /*
  * Supplies an IBridgeCallback binder object in which every callback does nothing, so a subclass
  * can override only the notifications it needs and inherit inert defaults for the rest. Each void
- * method has an empty body, each boolean query answers false and getCheckedUid answers 0. No state
- * is kept, so the methods can be called in any order. Because it extends IBridgeCallback.Stub, an
+ * method has an empty body, isRefreshable answers false and getCheckedUid answers 0. The category
+ * queries (isHomeCallback, isAccountCallback, isInviteCallback, isMsgsCallback, isHardwareCallback
+ * and isMapCallback) answer from a set of category flags fixed at construction; the no-argument
+ * constructor leaves that set empty, so by default they all answer false too. The only state is
+ * that immutable flag set, so the methods can be called in any order. Because it extends IBridgeCallback.Stub, an
  * instance can be handed over as a binder to whatever side calls back through IBridgeCallback.
  */
 package dorlavo.solomo.qinmi.service;
@@ -25,6 +28,43 @@
 
 public class SimpleBridgeCallback extends IBridgeCallback.Stub {
 
+	/** Category flag answered by isHomeCallback. */
+	public static final int CATEGORY_HOME = 1;
+	/** Category flag answered by isAccountCallback. */
+	public static final int CATEGORY_ACCOUNT = 1 << 1;
+	/** Category flag answered by isInviteCallback. */
+	public static final int CATEGORY_INVITE = 1 << 2;
+	/** Category flag answered by isMsgsCallback. */
+	public static final int CATEGORY_MSGS = 1 << 3;
+	/** Category flag answered by isHardwareCallback. */
+	public static final int CATEGORY_HARDWARE = 1 << 4;
+	/** Category flag answered by isMapCallback. */
+	public static final int CATEGORY_MAP = 1 << 5;
+
+	private final int mCategories;
+
+	/**
+	 * Creates a callback that belongs to no category, so every category query answers false.
+	 */
+	public SimpleBridgeCallback() {
+		this(0);
+	}
+
+	/**
+	 * Creates a callback whose category queries answer true for each CATEGORY_ flag set in
+	 * categories, combined with |. Bits that match no CATEGORY_ flag have no effect.
+	 */
+	public SimpleBridgeCallback(int categories) {
+		mCategories = categories;
+	}
+
+	/**
+	 * Reports whether every bit of a non-zero category was passed to the constructor.
+	 */
+	protected final boolean hasCategory(int category) {
+		return category != 0 && (mCategories & category) == category;
+	}
+
 	/**
 	 * Account, contact, location and group notifications from here down to onGroupChanged have
 	 * empty bodies, so calling them on this base class changes nothing.
@@ -117,21 +157,22 @@
 
 	/**
 	 * isHomeCallback, isAccountCallback, isInviteCallback, isMsgsCallback, isHardwareCallback and
-	 * isMapCallback all answer false here; a subclass answers true only for the ones it overrides.
+	 * isMapCallback answer true only for the categories passed to the constructor, so they all
+	 * answer false for the no-argument constructor; a subclass may still override any of them.
 	 */
 	@Override
 	public boolean isHomeCallback() throws RemoteException {
-		return false;
+		return hasCategory(CATEGORY_HOME);
 	}
 
 	@Override
 	public boolean isAccountCallback() throws RemoteException {
-		return false;
+		return hasCategory(CATEGORY_ACCOUNT);
 	}
 
 	@Override
 	public boolean isInviteCallback() throws RemoteException {
-		return false;
+		return hasCategory(CATEGORY_INVITE);
 	}
 
 	@Override
@@ -169,7 +210,7 @@
 
 	@Override
 	public boolean isMsgsCallback() throws RemoteException {
-	    return false;
+	    return hasCategory(CATEGORY_MSGS);
 	}
 
 	@Override
@@ -205,7 +246,7 @@
 
 	@Override
 	public boolean isHardwareCallback() throws RemoteException {
-		return false;
+		return hasCategory(CATEGORY_HARDWARE);
 	}
 
 	@Override
@@ -219,7 +260,7 @@
 
 	@Override
 	public boolean isMapCallback() throws RemoteException {
-		return false;
+		return hasCategory(CATEGORY_MAP);
 	}
 
 	/**
